The order comment screen drops everything the user has typed the moment they tap the back arrow or press the system back key. With several goods in one order, writing a comment for each takes a while, and one stray tap throws all of it away without warning. When at least one item already has real text, leaving should first ask whether to discard the comments, with a choice to stay and keep writing. When nothing has been typed, or only spaces, back should close the screen at once as it does today. A successful submit should still close without asking.

Today the title bar's back arrow, `imgLeftBack`, is handled in `onClick` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in the base class and also closes the screen. Neither path looks at `mDataGoods`, even though that list holds each item's comment. Submit already reads those comments through `getComment()`, and the adapter probably writes into the same objects as the user types. The text is there to check. Nothing checks it before the screen goes away.

That is the gap. The screen exists to collect a piece of writing per goods item and send it in one request. Losing that writing on one tap is the most annoying failure it can have, and the fix belongs to this screen's own job, not to some general base-class behaviour.

I want one decision point that both exits go through. A private `confirmLeave()` closes immediately when nothing has been typed. Otherwise it shows a dialog: the positive button dismisses the dialog and calls `finish()`, and the negative button just closes the dialog so the user stays on the screen. The back arrow case in `onClick` calls it in place of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the arrow behave the same. I considered calling `super.onBackPressed()` from the dialog for the key path. But the arrow already uses `finish()`, so having both exits end in `finish()` keeps them identical.

Whether anything has been typed is a separate small predicate, `hasUnsavedComments()`. It walks `mDataGoods` and returns true at the first item whose comment is non-empty after trimming. Trimming matters: a comment of only spaces carries nothing worth protecting, and a dialog about discarding blank space would just be noise. I deliberately do not reuse the submit rule. Submit requires every item to be filled and stops at the first empty one. Here one filled item is enough to warn, because partial work is exactly what gets lost.

The list comes from `getSerializableExtra("mDataGoods")`. If a caller ever launches the screen without it, the field is null. The predicate treats that as "nothing typed" and lets back close the screen. The point is that leaving must never become impossible, whatever state the screen is in.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new library, plus `android.content.DialogInterface` for the click listener. Both imports are new. The listener is written as an anonymous class, the same way the file already writes its `StringCallback`. The texts are in Chinese to match the existing title "评价" and the toast "还未评价！": the title asks "放弃评价？", the message says the written comments are not submitted yet and asks whether to leave, and the buttons are "离开" and "继续评价". The negative button passes a null listener, so the dialog dismisses itself and nothing else happens.

The success path in `httpToSave` calls `setResult(20, intent)` and then `finish()` directly. It does not go through the new check, so a submitted order still closes without asking, and the caller still sees result code 20 exactly as now. The error path and the toast for a missing comment do not change either. The javadoc on `mDataGoods` says that submit reads each item's comment from the list. That stays true, but it is no longer the only reader, so I extend the comment to mention the leave check.

Two examples. Take an order with two goods where the first has the comment "good" and the second is still empty. Today, tapping back closes the screen and "good" is gone. With the new lines, `hasUnsavedComments()` returns true on the first item and the dialog appears. "继续评价" keeps the screen with "good" intact, and "离开" closes it. Now take the same order where both comments are empty, or the first is "   ". The predicate returns false, because the empty one fails the `!TextUtils.isEmpty` check and the spaces trim to length zero. Back closes at once, exactly as before.

One edge is pressing back again while the dialog is showing. The dialog consumes that key and dismisses, which counts as cancelling, so the user stays on the screen. That is the safe outcome. Rotating the screen while the dialog is up drops the dialog with the activity's window, but no comment is lost by that.

A test should launch the screen with a goods list, type into the `edtComment` field of one item, press back, and assert that the activity is still on top and a dialog is showing. Choosing leave should then finish it. A second case should press back with nothing typed, or only spaces, and assert that the screen closes immediately with no dialog. A third should confirm that a successful submit still finishes with result code 20 and never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.selvidex.singlemerchant.dyh.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 
     /**
      * Replaced in onCreate by the list from the Intent, and the same list is given to the adapter;
-     * submit reads each item's comment from it.
+     * submit reads each item's comment from it, and leaving the screen checks it for typed text
+     * before discarding anything.
      */
     private List<BeanOrderDetial.GoodsBean> mDataGoods = new ArrayList<>();
     private BeanOrderDetial.OrderBean mDataOrder = new BeanOrderDetial.OrderBean();
@@ -128,6 +131,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mManager);
@@ -142,7 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgLeftBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rlRight:
                 String getGoodsComment = "";
@@ -166,6 +175,46 @@
                 httpToSave(getGoodsComment);
                 break;
         }
+    }
+
+    /**
+     * True when at least one goods item already holds a comment that is more than whitespace, so
+     * leaving now would throw typed text away.
+     */
+    private boolean hasUnsavedComments() {
+        if (mDataGoods == null) {
+            return false;
+        }
+        for (BeanOrderDetial.GoodsBean goods : mDataGoods) {
+            String comment = goods.getComment();
+            if (!TextUtils.isEmpty(comment) && comment.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first, so a stray tap
+     * on back does not discard the comments.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedComments()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
